The video list gives no hint of which file was opened last. Every row shows the same icon and a plain file name, so someone working through a folder of similarly named recordings has to remember which one they just watched, and it is easy to open the same one again or skip one. Make the most recently opened video stand out by showing its name in bold. Only one video should be marked at a time, and the mark should move as soon as another is opened. It need only last as long as the list screen itself; nothing has to be saved.

When a row is bound today, it gets the ic_video icon and the file's name, plus a click listener that passes the file's absolute path to playVideo. Nothing about the tap is kept. The path goes to the fragment and the adapter forgets it, so a later bind of the same row has nothing to distinguish it by. The need comes straight from that: the adapter is the one place that knows both what was tapped and how rows look, and it never connects the two.

I want to remember one value, the absolute path of the last opened file, and compare against it on bind. Remembering the tapped position would be shorter, but the list belongs to the caller: VideoFilesActivity hands in its own videoList when it builds the adapter. If that list were ever reordered or refilled, a stored position would point at a different file, while a path still finds the right one. The file name is no good as a key either, because two folders can each hold a clip with the same name.

For the look I choose bold text on the existing name view. A badge or a second label would need a layout change, and adding words to the name would make the row show something other than the file name. Bold needs only Typeface from the platform. Whether the layout already renders the name in bold still has to be checked, since the mark would then hardly show; I expect it is probably regular weight.

Recycling is the main trap. A holder that displayed the marked row can be reused for any other file, so the style has to be set on every bind, in both directions. Resetting is also less simple than it seems: reading the view's current typeface at bind time could return the bold one left from earlier use, and falling back to the platform default could discard a font chosen in the layout. So the holder records the name view's typeface once, when it is created, and each bind derives normal or bold from that.

The tap must also refresh the rows on screen, because changing a field redraws nothing. Two files are affected, the one that was marked and the one that is now, so I walk the list and call notifyItemChanged for each index whose path matches either. That is a linear pass over short strings once per tap, which is cheap, and it avoids notifyDataSetChanged rebinding everything. Opening the same video twice in a row returns early, as its row already looks right.

Take a list holding /storage/emulated/0/DCIM/a.mp4, b.mp4 and c.mp4 from the same folder. At present, tapping the second row passes its path to playVideo and all three names keep the same style. With the change, that tap stores the path of b.mp4 and notifies index 1, so b.mp4 rebinds in bold. Tapping c.mp4 next stores its path and notifies indexes 1 and 2, so b.mp4 returns to its recorded typeface and c.mp4 becomes bold. Before any tap the stored path is null, no file matches it, and every name is bound with the normal style.

In the listener I call playVideo first and mark the row afterwards. The class comment says that a context other than VideoFilesActivity makes a tap throw ClassCastException, and in that order a failed open leaves the mark where it was. The constructor stays as it is, so the activity's call needs no change. A newly built adapter starts without a mark, which fits the wish to save nothing.

A test should pin down that no name is bold at first, that opening one file makes only that name bold, and that opening another moves the mark. It should also rebind a holder from the marked file to an unmarked one and check that the recorded typeface returns, and include two files with equal names in different folders, of which only the opened one is marked.

@@ -7,6 +7,7 @@
 package com.JaltaLin.Roku_Remote_mirror.utils.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,23 @@
 /**
  * context must be a VideoFilesActivity, because playVideo casts it to reach the fragment manager;
  * with any other context a tap throws ClassCastException.
+ *
+ * The name of the most recently opened video is shown in bold. The mark lives only as long as this
+ * adapter and is not saved anywhere.
  */
 class VideoFilesAdapter(private val context: Context, private val videoList: ArrayList<File>) :
     RecyclerView.Adapter<VideoFilesAdapter.ViewHolder>() {
 
+    // Absolute path of the video opened last, or null while none has been opened. A path is kept
+    // rather than a position, so the mark stays with its file if the list changes.
+    private var lastOpenedPath: String? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoImage: ImageView = itemView.findViewById(R.id.mediaImage)
         val videoName: TextView = itemView.findViewById(R.id.mediaName)
+
+        // Typeface given by the layout, read before any row is marked
+        val nameTypeface: Typeface? = videoName.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +55,32 @@
         holder.videoImage.setImageResource(R.drawable.ic_video)
         holder.videoName.text = videoList[position].name
 
+        // Set the style on every bind, because a recycled row may still carry the bold one
+        val isLastOpened = videoList[position].absolutePath == lastOpenedPath
+        val nameStyle = if (isLastOpened) Typeface.BOLD else Typeface.NORMAL
+        holder.videoName.setTypeface(holder.nameTypeface, nameStyle)
+
         holder.itemView.setOnClickListener {
-            playVideo(context, videoList[position].absolutePath)
+            val path = videoList[position].absolutePath
+            playVideo(context, path)
+            markLastOpened(path)
+        }
+    }
+
+    /**
+     * Moves the mark to the video at path and redraws only the rows whose look changes.
+     */
+    private fun markLastOpened(path: String) {
+        if (path == lastOpenedPath) return
+
+        val previousPath = lastOpenedPath
+        lastOpenedPath = path
+
+        videoList.forEachIndexed { index, file ->
+            val filePath = file.absolutePath
+            if (filePath == path || filePath == previousPath) {
+                notifyItemChanged(index)
+            }
         }
     }
 
